The material number in this row is only reachable under the misspelled property name matrn. Anything that binds rows by the matnr name, as IncompleteOrderVo uses, silently leaves the material number null. The row should accept and return it under either name, and existing matrn callers must keep working.

The material number is stored in the field matrn, and its only accessors are getMatrn and setMatrn. The field comment admits this differs from matnr in IncompleteOrderVo. For anything that fills or reads beans by property name, such as a result mapper, a request binder or a JSON serializer, the property simply does not exist under the name matnr. A value supplied as matnr has no setter to land in, so it is dropped without any error and getMatrn returns null. That is a real defect for an unpicked-material row, which is hardly usable without its material number.

Renaming the field and its accessors to matnr would fix the spelling, but it would break every caller that uses getMatrn or setMatrn today, and probably any mapping or page that already expects matrn. So I keep matrn exactly as it is and add getMatnr and setMatnr as a second pair over the same field. Both names then refer to one value and cannot drift apart, and no existing call changes meaning. The field comment currently says the accessors are getMatrn and setMatrn. That becomes incomplete, so I rewrite it to describe both pairs and why they exist.

For example, suppose a binder sets the property matnr to "100045" on a fresh row. Today that value is ignored and getMatrn() returns null. Afterwards the value goes through setMatnr into the field, and both getMatrn() and getMatnr() return "100045". A caller that does setMatrn("200010") still reads "200010" back from getMatrn(), and now from getMatnr() as well. One effect callers may notice is that a serializer working from getters will probably emit the value under both matrn and matnr. That adds a property but removes nothing.

A test should set through each setter and read through both getters, and check that the last write wins whichever name was used. It should also check that an unset row still returns null from both. The findUnpickList and initNumUnpick service signatures stay as they are, because the class name and all existing accessors are unchanged.

@@ -12,8 +12,9 @@
 
     private String id;
     /**
-     * matrn is used as spelled, so its accessors are getMatrn and setMatrn, unlike matnr in
-     * IncompleteOrderVo.
+     * matrn keeps its spelling for existing callers through getMatrn and setMatrn; getMatnr and
+     * setMatnr read and write the same field so that the property can also be bound under the
+     * matnr name used in IncompleteOrderVo.
      */
     private String matrn;
     private String maktx;
@@ -50,6 +51,14 @@
 
     public void setMatrn(String matrn) {
         this.matrn = matrn;
+    }
+
+    public String getMatnr() {
+        return matrn;
+    }
+
+    public void setMatnr(String matnr) {
+        this.matrn = matnr;
     }
 
     public String getMaktx() {
